A card can report counts that contradict the rest of the card. If no write-off count was supplied, the card hands back null even when it holds write-off records, so the card page reads "null次核销记录". A supplied count can also be lower than the number of records held. Likewise, the remaining number can come back negative or larger than the card's total. The write-off count should always be presentable and never below the records held, and the remaining number should stay between zero and a known total. Supplied values that already agree must come back exactly as they are.

The card carries two pairs of facts that describe the same thing twice. One is totalNum with restNum, where the second is a share of the first. The other is cardWriteoffCount with cardWriteoffList, where the first says how many entries there are and the second holds entries. At present getRestNum and getCardWriteoffCount each return their own field and never look at the partner, so a contradiction in the supplied data goes straight to whoever reads the card.

The write-off side is the one a person notices. CardInfoActivity builds its label by appending "次核销记录" to getCardWriteoffCount and gives the records from getCardWriteoffList to an adapter. Since cardWriteoffCount is a String, an unset value is null rather than 0, and concatenation turns it into the word "null". The same page can therefore show three rows under a label that says "null次核销记录".

Take a card with three records and no count. Under the present getter the result is null. Under the new one the list gives 3, the missing count falls back to it, and the caller gets "3". With neither a count nor a list, the present result is again null and the new one is "0", which reads correctly in the same label. A blank count is handled like a missing one, because it would leave the label without a number.

A count that is present but too low needs a rule as well. With "1" and three records, the getter now says "1", although three entries are plainly there. The records are the stronger evidence, so the new getter answers "3". The reverse case is different: "12" with three records is perfectly sensible if the list holds only part of the history, which is probably what happens when records arrive in pages. So the list size serves only as a lower bound, never as a replacement for a larger count.

The String type means I have to parse before comparing, and I do not want parsing to introduce a new failure. Something like "99+" is not an integer, and neither is a number too large for an int. Both make Integer.parseInt throw NumberFormatException, which I catch, and the supplied text then comes back untouched. That matches what the getter gives today for such values. When the count does parse and is high enough, I also return the original String rather than a reformatted number, so "12" stays "12" and nobody sees different text.

For the remaining number, consider totalNum 10 and restNum 12. getRestNum returns 12 today, which would read as 12 left of 10. The new getter returns 10. With restNum at -2 it returns -2 now and 0 afterwards. With 3 of 10 it returns 3 both before and after, so consistent cards see no difference.

The awkward case is a totalNum of 0. That is also what an int field holds when nobody has set it, so I cannot tell "no uses at all" from "total not supplied". Clamping to it would turn a restNum of 3 into 0 on any card that carries only the remaining number, and that would be a worse error than the one I am fixing. So the upper bound applies only when totalNum is above 0, while the lower bound of zero always applies.

I considered correcting the values in the setters, since setRestNum is the obvious place to reject a bad number. The trouble is order: the two numbers are set separately, and if the remaining one comes first, the total is still 0 and there is nothing to compare with. The code that fills the card may also bypass setters entirely and write fields, as some JSON mappers do. Working the answer out on reading is right whichever way and in whichever order the values arrive.

Reading late helps with the records too. The comment on cardWriteoffList says the getter returns the stored list itself, so edits to that list change the card. If a page appends further records to it, a size remembered when the list was set would go stale. Asking for the size on each call keeps the count in step, and the cost is one size call and at most one short parse. I extend that comment so the link between the list and the count is stated.

The fields themselves stay as supplied, and the signatures do not move: getCardWriteoffCount still returns a String and getRestNum an int. What does change for a caller is that a missing count is no longer null. Any code that tests it for null to detect "not supplied" would stop working, and that still has to be checked, as does whether a negative remaining number is used anywhere as a marker. If a card is sent back through a mapper that reads getters, it would carry the adjusted values, which is also worth a look.

Several comments become untrue with this and have to follow. The class comment says every accessor apart from getMemberInfo reads or writes directly. The comment on the two numbers says that nothing keeps restNum within 0..totalNum. The one on cardWriteoffCount speaks only of its type. I also put a short remark on each of the two setters, because after this a value that was set may not be the value that is read, and that should not surprise anyone.

A test should pin the count with a missing value and three records giving "3", a missing value with no list giving "0", "1" with three records giving "3", "12" with three records staying "12", and "99+" staying as it is. It should also add a record to the list after setting it and expect the fallback count to grow. For the numbers, it should cover 12 of 10, -2 of 10, 3 of 10, and 3 with an unset total, and set the pair in both orders.

@@ -1,7 +1,9 @@
 /*
  * Carries everything about one card: counts, int flags, logo, colours and images, dates, owner and
  * store ids, embedded member info, its write-off records, and a checked flag that defaults to
- * false. Apart from getMemberInfo, every accessor reads or writes its field directly with no
+ * false. getMemberInfo never returns null, and getRestNum and getCardWriteoffCount keep their
+ * answers in line with the card's total and its write-off records. Every other accessor reads or
+ * writes its field directly with no
  * validation, so unset strings and lists are null and unset ints are 0. Date-like values such as
  * beginDate, endDate and receiveDate are kept as unparsed Strings.
  */
@@ -11,8 +13,9 @@
 
 public class CardListBean {
     /**
-     * totalNum and restNum are set separately. Nothing keeps restNum within 0..totalNum, so a pair
-     * such as 3 of 10 is only consistent if the caller supplies it that way.
+     * totalNum and restNum are set separately and stored as supplied, so the fields themselves may
+     * disagree, for example 12 of 10. Read restNum through getRestNum, which keeps the answer
+     * within 0..totalNum once a total is known.
      */
     private int totalNum;
     private int restNum;
@@ -57,13 +60,15 @@
 
     /**
      * Stays null until setCardWriteoffList is called. The getter returns the stored list itself,
-     * so edits made to that list change this bean.
+     * so edits made to that list change this bean, including the lowest value that
+     * getCardWriteoffCount can report.
      */
     private List<CardWriteoffListBean> cardWriteoffList;
     private String memberName;
     /**
      * cardWriteoffCount is a String, unlike the int memberCount, so arithmetic on it needs parsing
-     * first.
+     * first. It may be null or lower than the number of records in cardWriteoffList; read it
+     * through getCardWriteoffCount, which settles both cases.
      */
     private String cardWriteoffCount;
 
@@ -158,10 +163,31 @@
         this.momentsUrl = momentsUrl;
     }
 
+    /**
+     * Never returns null and never reports fewer write-offs than cardWriteoffList holds. A missing
+     * or blank count falls back to the number of records, which is 0 without a list. A larger count
+     * is kept, because the list may hold only part of the records.
+     * Example: with three records, a count of null or "1" gives "3", and "12" stays "12".
+     */
     public String getCardWriteoffCount() {
+        int recordNum = cardWriteoffList == null ? 0 : cardWriteoffList.size();
+        if (cardWriteoffCount == null || cardWriteoffCount.trim().isEmpty()) {
+            return String.valueOf(recordNum);
+        }
+        try {
+            if (Integer.parseInt(cardWriteoffCount.trim()) < recordNum) {
+                return String.valueOf(recordNum);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain int, such as "99+": it cannot be compared, so it is returned as supplied.
+        }
         return cardWriteoffCount;
     }
 
+    /**
+     * Stores the count as supplied; getCardWriteoffCount compares it with the records when read, so
+     * the count and the list can be set in either order.
+     */
     public void setCardWriteoffCount(String cardWriteoffCount) {
         this.cardWriteoffCount = cardWriteoffCount;
     }
@@ -342,10 +368,23 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Never returns a negative number, nor more than totalNum when totalNum is above 0. A totalNum
+     * of 0 may only mean that no total was set, so it does not limit the result.
+     * Example: 12 of 10 gives 10, -2 of 10 gives 0, and 3 with no total stays 3.
+     */
     public int getRestNum() {
-        return restNum;
-    }
-
+        int rest = Math.max(restNum, 0);
+        if (totalNum > 0) {
+            rest = Math.min(rest, totalNum);
+        }
+        return rest;
+    }
+
+    /**
+     * Stores the number as supplied; getRestNum applies the limits when read, so totalNum and
+     * restNum can be set in either order.
+     */
     public void setRestNum(int restNum) {
         this.restNum = restNum;
     }
